The magnifier home screen can only be opened in one way: it appears and waits for the user to tap the start view. An entry point whose whole purpose is the magnifier still costs that extra tap. The screen already publishes a default mode, but the value has no effect. Let whoever creates the screen ask for a mode in which the magnifier opens by itself, once, when the screen is set up. Rebuilding the screen must not open it again, the start view must keep working, and screens created as today must behave exactly as now.

The fragment has a public constant, DEFAULT_MODE, set to 0, and the only place that touches it is the click action, which copies it into a local named defaultMode and never reads that local. So the code hints at a mode without having one. The only route to the magnifier is a tap on tvStart, which reads a context from the binding and calls ArouterNavigator.navigate with "/new_tools/magnifier". A caller that already knows the user wants the magnifier has nothing to pass.

The natural step is to give the constant a real meaning. DEFAULT_MODE stays 0 and means what happens today: wait for a tap. A second value, AUTO_START_MODE, is 1 and means open the magnifier once without a tap. I prefer this to a separate boolean because the int is already public and the idle local sits exactly where the mode ought to matter. The local itself goes, since the click behaves the same in either mode.

The mode has to travel with the fragment. A setter or a constructor parameter would lose it when the platform recreates the fragment through its no-argument constructor, so I put it in the arguments Bundle and add a static newInstance(int mode) that fills it. MagnifierHomeFragment creates this screen with a plain new MagnifierFragment(), and that has to keep working untouched. Such an instance has no arguments unless someone sets them, so the check treats a null Bundle as nothing requested and returns early.

Opening once is the part that needs care. The view can be built more than once for the same request, for instance after a rotation or on return from the back stack, and getAnimationCallbacks probably runs each time, since it is where the click listener is installed. If the mode were only read, each rebuild would throw the user into the magnifier again, and leaving it could become a loop. So I write DEFAULT_MODE back into the same Bundle just before navigating. An instance field would cover a rebuilt view but not a recreated fragment, whereas the arguments are what the platform saves and hands to the new instance.

I considered launching from onResume, which would hold back the start until the screen is in front. It also fires on every return from the magnifier, and it would add a lifecycle override where the class only fills in its base class's hooks so far. Doing it at the end of getAnimationCallbacks is simpler: the binding has just been used there to find tvStart, so it is available. The cost is that a container which builds pages ahead of time would start the magnifier early, so a caller using this mode should add the fragment only when it is meant to be shown.

Both ways in should do precisely the same thing, so the context lookup, its null check and the navigate call move into a private openMagnifier, used by the click action and by the automatic start. The context is still read from the binding at the moment of opening, not captured when the listener is installed. The comment about the cast to MagnifierBinding says the second cast is inside the click action, which stops being true, so it has to point to openMagnifier. The class comment gains a sentence on the new mode.

Take two inputs. With new MagnifierFragment(), the present lines install the throttled click and finish; under the new lines getArguments() gives null, the automatic start returns at once, and the result is the same. For a screen that should open directly, today's code offers no way to ask, so the route is reached only after a tap. With newInstance(AUTO_START_MODE), the stored value is 1, it is set to 0, and "/new_tools/magnifier" is opened during setup. If the view is then rebuilt, the stored value reads 0 and nothing opens until tvStart is tapped.

Other values need no special handling. newInstance(DEFAULT_MODE) stores 0 and waits for a tap, and an unknown number such as 7 does the same, because only an exact match with AUTO_START_MODE triggers the start. The listener is installed before the automatic start is considered, so a user who comes back from the magnifier finds a start view that works, with the throttling it has now.

A test should pin down the count of navigations: none during setup for the plain constructor and for DEFAULT_MODE, exactly one for AUTO_START_MODE, and still one after the fragment is recreated from saved state. That last case matters most, because it rests on the changed Bundle being the one the platform saves. It is also worth checking that one tap on tvStart after an automatic start opens the route again.

@@ -2,7 +2,8 @@
  * Shows the magnifier home screen. It supplies the fragment_magnifier_home layout id, gives the
  * tvStart view a throttled click that opens the /new_tools/magnifier route through
  * ArouterNavigator, and gets a MenuItemActions view model scoped to this fragment. getComposition
- * does nothing.
+ * does nothing. A fragment made with newInstance(AUTO_START_MODE) also opens that route by itself,
+ * once, when its view is set up.
  */
 package app.tools.magnifier;
 
@@ -13,6 +14,7 @@
 
 import android.cleanup.tools.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,21 @@
 
 public final class MagnifierFragment extends BaseMvvmFragment {
 
+    // Waits for a tap on tvStart. Also used when the fragment has no arguments.
     public static final int DEFAULT_MODE = 0;
+
+    // Opens the magnifier once without a tap, then behaves like DEFAULT_MODE.
+    public static final int AUTO_START_MODE = 1;
+
+    private static final String ARG_MODE = "magnifier_mode";
+
+    public static MagnifierFragment newInstance(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        MagnifierFragment fragment = new MagnifierFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId2() {
@@ -37,8 +53,8 @@
 
     @Override
     public void getAnimationCallbacks() {
-        // The result of clearCachedFiles() is cast to MagnifierBinding here and again inside the
-        // click action, so it must return this fragment's binding whenever the view exists, or the
+        // The result of clearCachedFiles() is cast to MagnifierBinding here and again in
+        // openMagnifier, so it must return this fragment's binding whenever the view exists, or the
         // cast throws ClassCastException.
         TextView textView = ((MagnifierBinding) clearCachedFiles()).tvStart;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvStart");
@@ -46,13 +62,7 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                BaseMvvmFragment fragment = MagnifierFragment.this;
-                int defaultMode = DEFAULT_MODE;
-                // The context is read from the binding when the click happens, not captured when
-                // the listener is installed.
-                Context context = ((MagnifierBinding) fragment.clearCachedFiles()).tvStart.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "mBinding.tvStart.context");
-                ArouterNavigator.navigate(context, "/new_tools/magnifier");
+                openMagnifier();
                 return Unit.INSTANCE;
             }
 
@@ -63,6 +73,26 @@
             }
         }
         ViewClicks.throttleClicks(textView, new StartClickAction());
+        autoStartIfRequested();
+    }
+
+    private void autoStartIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_MODE, DEFAULT_MODE) != AUTO_START_MODE) {
+            return;
+        }
+        // The request is used up in the arguments themselves, which outlive this instance, so a
+        // rebuilt view or a recreated fragment waits for a tap.
+        args.putInt(ARG_MODE, DEFAULT_MODE);
+        openMagnifier();
+    }
+
+    private void openMagnifier() {
+        // The context is read from the binding when the magnifier opens, not captured when the
+        // click listener is installed.
+        Context context = ((MagnifierBinding) clearCachedFiles()).tvStart.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "mBinding.tvStart.context");
+        ArouterNavigator.navigate(context, "/new_tools/magnifier");
     }
 
     @Override
